Four string settings (app source, default page, auth mode and update method) each have a short, documented set of values, but reading them returns any string that happens to be saved. A misspelled, retired or empty value therefore reaches the screens as if it were a real choice, and the default only helps when the key is missing. Reading any of these four should always give one of its documented values, falling back to that setting's usual default otherwise. Recognized values must read as they do today, saving stays as it is, and what is on disk must not be rewritten.

The four getters in question all have the same shape. They call getString with a default, then add an elvis operator with the same default. Both protections cover only absence: the first applies when the key is not in the file, the second when the result is null. Neither looks at the string itself, so anything that was once saved comes back as a valid setting.

That contradicts what the comments beside them promise. The app source is described as "GitHub", "F-Droid" or "Other", the page as one of four keys, the auth mode as one of four names and the update method as one of three. A caller reading that has every reason to branch on those values and nothing else. The comment on setAuthMode even admits the gap, saying that an unrecognized string is returned unchanged and is not mapped back to shizuku.

The consequences differ by setting, which makes this worth solving where the values are read. For the page, the comment on setDefaultPage says WelcomeUsageFragment already treats an unknown key as the apps page, so that screen copes by itself. For the auth mode there is no such note. WelcomeAuthFragment reads getAuthMode when it sets itself up, and an unknown name there probably matches none of its options. WelcomeUpdateOptionsFragment reads the update method and later saves one, so a bad string could well be carried round and written back.

Take a file where app_source holds "fdroid". Under the present lines getString finds the key and returns "fdroid", the elvis operator sees a non-null value, and getAppSource hands out "fdroid", which is none of the three documented sources. With the new lines that string is looked up among "GitHub", "F-Droid" and "Other", is not found, and the getter returns "GitHub". An empty string under auth_mode behaves the same way: today it comes back as "", and afterwards the result is "shizuku".

A recognized value has to be untouched by all this. If default_page holds "activities", the present getter returns "activities", and the new one finds it in the set of pages and returns the same string. A missing key still gives "apps", because the lookup yields null and null takes the fallback path. The only inputs whose result moves are strings outside the documented sets.

I could instead reject bad values in the setters. That would do nothing for strings already on a device, which is exactly where a retired or mistyped value would sit, and it would raise the question of whether a setter should throw or silently drop a call. Checking on read covers both old data and future mistakes with one rule, so the setters keep saving what they are given.

I also considered having the getter repair the file by writing the default over the unknown string. I don't want a read to have that side effect. If someone goes back to an older version for a while, a value it does not know should still be there when the newer one returns. Leaving the stored string alone means the fallback is purely a matter of interpretation, and the next ordinary save replaces it anyway.

Enums would express the sets more strongly, but the getters return String and the setters take String, and callers such as WelcomeActivity pass plain strings through. Changing those types would reach far beyond this object. Plain sets of strings, kept private next to the keys, give the guarantee without altering any signature.

Since all four getters need the same decision, I want it in one private helper that takes the key, the allowed strings and the fallback. Repeating the membership test four times would invite one of them to drift. Each fallback gets a name of its own and is used to build its set, so a default can never lie outside the values its own getter accepts.

Matching stays exact, including case. A looser comparison would have to return either the saved spelling, which callers comparing strings would still miss, or a normalized one, which amounts to a migration nobody has asked for. The cost of strictness is that a future choice must be added to its set, otherwise it saves fine and never reads back. That is easy to forget, so the comment on the sets should say so. It is also worth checking that no other screen already saves a string outside the documented ones.

I am leaving the remaining settings out. A check against a set of strings makes no sense for flags, and the installer name is probably free text, so there is nothing to compare it with. A value of the wrong type under one of these keys is a separate matter too, as getString would fail before any comparison happens. The comments need care, though: the file header says getters return whatever was saved, and the setAuthMode note says the opposite of the new behaviour, so both have to be reworded.

A test should write a raw unknown string for each of the four settings through its setter and expect "GitHub", "apps", "shizuku" and "browser" back. It should then loop over every documented value and confirm that it survives a round trip, which guards against a typo in one of the sets. A case variant such as "Root" is worth pinning as falling back to "shizuku". One last check should read the preference directly after the getter ran and find the odd string still stored.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings as key-value pairs in one private SharedPreferences file,
  * with a getter and setter pair over each key. Setters use apply, so a new value is seen at once
  * in memory while the disk write happens later. Values are not checked on write. Getters return
- * whatever was saved under a key, or their default when the key is missing.
+ * their default when the key is missing. The getters for settings with a fixed set of strings also
+ * return it when the saved string is not in that set; all other values come back as saved.
  */
 package com.dalvabex.appmanager.util
 
@@ -36,19 +37,51 @@
     private const val KEY_INSTALLER_NAME = "installer_name"
 
     /**
+     * What the settings with a fixed set of strings read as when nothing usable is saved.
+     */
+    private const val FALLBACK_APP_SOURCE = "GitHub"
+    private const val FALLBACK_PAGE = "apps"
+    private const val FALLBACK_AUTH_MODE = "shizuku"
+    private const val FALLBACK_UPDATE_METHOD = "browser"
+
+    /**
+     * The strings those settings can hold. Matching is exact, including case. A new choice has to be
+     * added here as well, or it is saved but its getter never returns it.
+     */
+    private val APP_SOURCES = setOf(FALLBACK_APP_SOURCE, "F-Droid", "Other")
+    private val PAGES = setOf(FALLBACK_PAGE, "permissions", "settings", "activities")
+    private val AUTH_MODES = setOf(FALLBACK_AUTH_MODE, "dhizuku", "root", "adb_command")
+    private val UPDATE_METHODS = setOf(FALLBACK_UPDATE_METHOD, "silent", "local")
+
+    /**
      * The settings file, also used by LocaleManager and ThemeManager.
      */
     internal fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The string saved under [key] if it is one of [choices], otherwise [fallback]. An unrecognized
+     * string is left in the file until the setting is saved again.
+     */
+    private fun savedChoice(
+        context: Context,
+        key: String,
+        choices: Set<String>,
+        fallback: String
+    ): String {
+        val saved = prefs(context).getString(key, null)
+        return if (saved != null && saved in choices) saved else fallback
+    }
 
     fun isWelcomeCompleted(context: Context): Boolean = prefs(context).getBoolean(KEY_WELCOME_COMPLETED, false)
     fun setWelcomeCompleted(context: Context, completed: Boolean) =
         prefs(context).edit().putBoolean(KEY_WELCOME_COMPLETED, completed).apply()
 
     /**
-     * "GitHub", "F-Droid" or "Other".
+     * "GitHub", "F-Droid" or "Other"; "GitHub" when any other string is saved.
      */
-    fun getAppSource(context: Context): String = prefs(context).getString(KEY_APP_SOURCE, "GitHub") ?: "GitHub"
+    fun getAppSource(context: Context): String =
+        savedChoice(context, KEY_APP_SOURCE, APP_SOURCES, FALLBACK_APP_SOURCE)
     fun setAppSource(context: Context, source: String) = prefs(context).edit().putString(KEY_APP_SOURCE, source).apply()
 
     /**
@@ -68,11 +101,13 @@
     fun setThemeMode(context: Context, mode: Int) = prefs(context).edit().putInt(KEY_THEME_MODE, mode).apply()
 
     /**
-     * "apps", "permissions", "settings" or "activities".
+     * "apps", "permissions", "settings" or "activities"; "apps" when any other string is saved.
      */
-    fun getDefaultPage(context: Context): String = prefs(context).getString(KEY_DEFAULT_PAGE, "apps") ?: "apps"
+    fun getDefaultPage(context: Context): String =
+        savedChoice(context, KEY_DEFAULT_PAGE, PAGES, FALLBACK_PAGE)
     /**
-     * WelcomeUsageFragment shows any key other than its four pages as the apps page.
+     * An unrecognized page is saved as given, but the getter returns "apps" for it.
+     * WelcomeUsageFragment likewise shows any key other than its four pages as the apps page.
      */
     fun setDefaultPage(context: Context, page: String) = prefs(context).edit().putString(KEY_DEFAULT_PAGE, page).apply()
 
@@ -85,19 +120,20 @@
         prefs(context).edit().putBoolean(KEY_HIDE_NAV_LABELS, enabled).apply()
 
     /**
-     * "shizuku", "dhizuku", "root" or "adb_command".
+     * "shizuku", "dhizuku", "root" or "adb_command"; "shizuku" when any other string is saved.
      */
-    fun getAuthMode(context: Context): String = prefs(context).getString(KEY_AUTH_MODE, "shizuku") ?: "shizuku"
+    fun getAuthMode(context: Context): String =
+        savedChoice(context, KEY_AUTH_MODE, AUTH_MODES, FALLBACK_AUTH_MODE)
     /**
-     * An unrecognized string is saved and returned unchanged; the getter does not map it back to
-     * shizuku.
+     * An unrecognized string is saved as given, but the getter returns "shizuku" for it.
      */
     fun setAuthMode(context: Context, mode: String) = prefs(context).edit().putString(KEY_AUTH_MODE, mode).apply()
 
     /**
-     * "browser", "silent" or "local".
+     * "browser", "silent" or "local"; "browser" when any other string is saved.
      */
-    fun getUpdateMethod(context: Context): String = prefs(context).getString(KEY_UPDATE_METHOD, "browser") ?: "browser"
+    fun getUpdateMethod(context: Context): String =
+        savedChoice(context, KEY_UPDATE_METHOD, UPDATE_METHODS, FALLBACK_UPDATE_METHOD)
     fun setUpdateMethod(context: Context, method: String) =
         prefs(context).edit().putString(KEY_UPDATE_METHOD, method).apply()
 
